The press collector mixes up overlapping presses. When a second Press arrives before the first one ends, the first press's job is cancelled and replaced, which is right. But when the first press's Release or Cancel arrives later, it still cancels whatever job is held. That is the second press's job. The press that is still down then never reaches its delayed action. A Release or Cancel should stop the pending job only when it ends the press that started that job. Stale ends from superseded presses should leave the current job alone. Both kinds of collector should behave this way.

Today `emit` handles every Release and Cancel the same way, whatever they belong to. In both the `case 0` branch and the `default` branch, it reads the Job out of `pressJob`, cancels it if present and sets `pressJob` to null. It never asks which press the interaction ends. `PressInteraction.Release` and `PressInteraction.Cancel` each carry the Press they close, through `getPress()`, but that reference is ignored.

That is harmless while presses strictly alternate. It goes wrong as soon as presses overlap, which an interaction source can produce with more than one pointer. Take Press A, then Press B, then Release A. On Press B the code sets `pressed` to false, cancels A's job and stores a new `ShowAfterDelayJob` for B. On Release A it cancels the held job, which is now B's, and clears `pressJob`. B is still held, but its delayed job is dead, so the delayed `onPress` never runs and `pressed` never changes for it. Release B then finds `pressJob` null and does nothing. The second press is lost entirely.

The fix is for the collector to remember which Press its held job belongs to. A Release or Cancel should only act when it names that Press. I keep this in a private field, `activePress`, on the collector itself and not in `pressJob`. `pressJob` is a MutableState that whoever built the collector shares, and it holds a Job or null. Putting a pair or a wrapper in it would change what that shared state contains, and the constructing code, which passes `pressJob` straight in, probably reads it as a Job. A plain field is enough because a flow collector's `emit` runs sequentially, so no synchronisation is needed.

The comparison is by identity. A Release is constructed with the very Press object it ends, so identity is exactly what "the same press" means here. `equals` on these interaction classes would not add anything.

There is one edge case: `activePress` is null. That happens before any Press has been seen by this collector, and after the tracked press has ended. In that state I let the Release or Cancel behave exactly as it does today: cancel whatever is held and clear `pressJob`. This keeps the current behaviour for a collector that starts listening mid-press, when there is nothing to compare against. It also makes the case harmless where a very old press ends after the newer one already ended. Then `pressJob` is already null, so cancelling it is a no-op and setting it to null again changes nothing.

I put the check in a small helper, `endsActivePress`. It pulls the Press out of whichever of Release or Cancel it receives and returns true when nothing is tracked or the Press matches. Both branches then need one guard: when the helper says no, return `unit` early, before touching `pressJob`. When it says yes, cancel and clear as before and also reset `activePress` to null. On Press, each branch records the incoming interaction as `activePress` right before storing the newly launched job. That way the two always describe the same press. The rest of the Press path stays as it is: resetting `pressed`, cancelling the previous job, launching with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and the final 0 or 1 argument.

Here are the values for the sequence above under the new lines. Press A records A and stores A's job. Press B cancels A's job, records B and stores B's job. Release A reaches the guard: `activePress` is B and the released Press is A, so it returns without cancelling, and B's job keeps counting down. Release B matches, so B's job is cancelled, `pressJob` becomes null and `activePress` becomes null. A plain Press X followed by Release X behaves exactly as before: X is recorded, its job is stored, the release matches, and the job is cancelled and cleared.

Some comments become inaccurate and need updating. The class header says Release or Cancel always cancel and clear. It should now say this happens only for the press that started the job, and that ends of superseded presses are ignored. The doc on `pressJob` says it is null after every release or cancel, which is no longer true for stale releases. It should say the job is cleared when the press that started it ends. The existing "Cleared so the next Press finds nothing to cancel" comment stays true. So does "Same flow as case 0" in the default branch, since both branches get the identical guard.

Callers construct the collector with the same six arguments as before, and nothing public changes. The only observable difference is that `pressJob` is no longer cleared, and the job no longer cancelled, by a Release or Cancel of an older press. That difference is the fix.

A test should drive `emit` with Press A, Press B, Release A. It should then assert that `pressJob` still holds B's job and that the job is active. After Release B, the job should be cancelled and `pressJob` null. The same should hold with Cancel in place of Release, and for both `kind` 0 and a non-zero kind. A second test should check that a Release arriving with no tracked press still cancels and clears a job already sitting in `pressJob`.

@@ -1,8 +1,10 @@
 /*
  * Collects Interaction values and ties one delayed job to each press. On Press it sets pressed to
  * false, cancels any job held in pressJob, and stores a new ShowAfterDelayJob launched in scope
- * with onPress, delayMillis and pressed. On Release or Cancel it cancels the held job and clears
- * pressJob. Any other interaction type is ignored. Both MutableStates are shared with whoever
+ * with onPress, delayMillis and pressed, remembering which Press started it. On Release or Cancel
+ * of that same Press it cancels the held job and clears pressJob; a Release or Cancel of an
+ * earlier Press that was already superseded is ignored, so the newer job keeps running. Any other
+ * interaction type is ignored. Both MutableStates are shared with whoever
  * built this collector, and pressed is also handed to each job.
  */
 package app.ui;
@@ -28,11 +30,17 @@
     public final CoroutineScope scope;
     public final MutableState pressed;
     /**
-     * Holds a Job or null: null before the first press and after every release or cancel.
+     * Holds a Job or null: null before the first press and after the release or cancel of the
+     * press that started the held job.
      */
     public final MutableState pressJob;
     public final Object onPress;
     public final long delayMillis;
+    /**
+     * The Press whose job is held in pressJob, or null when no press is being tracked. A Release or
+     * Cancel naming another Press ends a press whose job was already replaced and is ignored.
+     */
+    private PressInteraction.Press activePress;
 
     public InteractionPressEffect(CoroutineScope scope, MutableState pressed, MutableState pressJob, Object onPress, long delayMillis, int kind) {
         this.kind = kind;
@@ -41,6 +49,20 @@
         this.pressJob = pressJob;
         this.onPress = onPress;
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns true when a Release or Cancel should stop the held job: either no press is being
+     * tracked, or the interaction ends the same Press that started the job.
+     */
+    private boolean endsActivePress(Interaction interaction) {
+        PressInteraction.Press ended;
+        if (interaction instanceof PressInteraction.Release) {
+            ended = ((PressInteraction.Release) interaction).getPress();
+        } else {
+            ended = ((PressInteraction.Cancel) interaction).getPress();
+        }
+        return activePress == null || ended == activePress;
     }
 
     @Override
@@ -70,8 +92,14 @@
                     // EmptyCoroutineContext adds nothing to scope's context, and
                     // CoroutineStart.DEFAULT schedules the job right away; the last argument is 0
                     // here and 1 in the other branch.
+                    activePress = (PressInteraction.Press) interaction;
                     pressJob.setValue(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAfterDelayJob((Function1) onPress, delayMillis, pressed, null, 0)));
                 } else if (interaction instanceof PressInteraction.Release || interaction instanceof PressInteraction.Cancel) {
+                    if (!endsActivePress(interaction)) {
+                        // Ends a press whose job was already replaced by a newer Press; the newer
+                        // job keeps running.
+                        return unit;
+                    }
                     int defaultIndex = PlayerScreenKt.DEFAULT_INDEX;
                     Job pressJobValue2 = (Job) pressJob.getValue();
                     if (pressJobValue2 != null) {
@@ -79,6 +107,7 @@
                     }
                     // Cleared so the next Press finds nothing to cancel.
                     pressJob.setValue(null);
+                    activePress = null;
                 }
                 return unit;
             default:
@@ -91,13 +120,18 @@
                     }
                     // Same flow as case 0, but the job gets onPress as a PlayerViewModel and a
                     // last argument of 1.
+                    activePress = (PressInteraction.Press) interaction2;
                     pressJob.setValue(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAfterDelayJob((PlayerViewModel) onPress, delayMillis, pressed, null, 1)));
                 } else if (interaction2 instanceof PressInteraction.Release || interaction2 instanceof PressInteraction.Cancel) {
+                    if (!endsActivePress(interaction2)) {
+                        return unit;
+                    }
                     Job pressJobValue4 = (Job) pressJob.getValue();
                     if (pressJobValue4 != null) {
                         pressJobValue4.cancel(null);
                     }
                     pressJob.setValue(null);
+                    activePress = null;
                 }
                 return unit;
         }
